When onCreate in ServerEdit has no saved row id, it builds a blank profile (root URI "http", sort order one past the account count) in two copied blocks. One sits inside the extras branch and the other is a second null check after it. Both blocks and the title and password-toggle handling should live in one place, so the defaults cannot drift apart. Behaviour must stay exactly as it is.

In the branch where serverId is null, onCreate first looks the profile up from the intent extras, by "_id" or by "name". Inside the `if (b != null)` block it then checks `server == null` and creates a `ConnectionProfile` with `setRootUri("http")` and a sort order of `listAccounts().size() + 1`. Otherwise it switches the title to the update string and sets the end icon mode to 0. After that block closes there is a second `server == null` check, labelled as covering a launch with no extras. It repeats the same three constructor lines. This double fallback is awkward. The same defaults are written twice, and only the inner copy decides the title, so a later change to one copy could silently miss the other.

The cleaner shape follows the order the code already wants. First, when extras exist, do only the lookup. Then, for both cases, decide once whether the profile is new or stored, creating the defaults or setting the update title and icon mode. Last, apply the name, url, username and password extras over the result, again only when extras exist. I keep `b` in scope because it is declared at the top of the serverId-null branch, so a second `if (b != null)` guard around the extras works. I leave the restored-id branch's own fallback alone. Its comment says on purpose that it skips the sort order, so folding it into the shared block would change behaviour.

Nothing a caller sees should change. A stored profile can only be found when extras exist, so the update title and the icon mode of 0 still apply in exactly the same cases. `listAccounts()` is still called once, and only for a new profile. The extras are still applied after creation, so a caller's "url" still overwrites the default "http". The comment about sort order moves to the merged block and now names both cases that reach it. A test should launch with no extras, with an unmatched "name", and with a matching "_id", then check the root URI, sort order and title each time.

For example, with three stored accounts and a launch carrying only a "name" of "nas" that matches nothing, the present inner block gives a profile named "nas" with sort order 4. The new shared block gives the same profile. A launch with no extras at all gives sort order 4 and root URI "http" both before and after.

@@ -164,28 +164,25 @@
 				} else if (b.containsKey("name")) {
 					server = repository.findAccountByName(b.getString("name"));
 				}
-				// A new profile's sort order is one past the current account count: with 3
-				// accounts it gets 4.
-				if (server == null) {
-					server = new ConnectionProfile();
-					server.setRootUri("http");
-					server.setSortOrder(AppState.getInstance().listAccounts().size() + 1);
-				} else {
-					setTitle(getString(R.string.title_update_server));
-					// End icon mode 0 removes the password visibility toggle when a stored profile
-					// is shown.
-					binding.passwordLayout.setEndIconMode(0);
-				}
+			}
+			// Reached both by a launch with no extras and by extras that match no stored row. A
+			// new profile's sort order is one past the current account count: with 3 accounts it
+			// gets 4.
+			if (server == null) {
+				server = new ConnectionProfile();
+				server.setRootUri("http");
+				server.setSortOrder(AppState.getInstance().listAccounts().size() + 1);
+			} else {
+				setTitle(getString(R.string.title_update_server));
+				// End icon mode 0 removes the password visibility toggle when a stored profile
+				// is shown.
+				binding.passwordLayout.setEndIconMode(0);
+			}
+			if (b != null) {
 				if (b.containsKey("name")) server.setName(b.getString("name"));
 				if (b.containsKey("url")) server.setRootUri(b.getString("url"));
 				if (b.containsKey("username")) server.setUsername(b.getString("username"));
 				if (b.containsKey("password")) server.setPassword(b.getString("password"));
-			}
-			// Covers a launch with no extras at all.
-			if (server == null) {
-				server = new ConnectionProfile();
-				server.setRootUri("http");
-				server.setSortOrder(AppState.getInstance().listAccounts().size() + 1);
 			}
 		} else {
 			setTitle(getString(R.string.title_update_server));
